The first course test says a failing course is asked for three times and then offers retry, but it only checks the first request's body and never taps the retry button. An automatic repeat that drops the course id, or a retry button that does nothing, would still pass. The test should check the course id on every request and that retry really asks the server again.

The first test waits for the retry button to become visible and compares the error text with "Course unavailable". It then asserts that the server has seen exactly three requests. After that it calls takeRequest once and checks that the body contains courseId=77. takeRequest hands back the earliest recorded request, so only the first ask is inspected. The two automatic repeats are counted but never looked at. A repeat is a likely place for the form body to go missing, for example through a rebuilt or cloned call. The test name also promises that the screen offers retry, but the button is only checked for visibility. Nothing shows that tapping it sends anything.

Take two example runs. In the first, the repeats go out with empty bodies. Today the count is 3, the first body contains courseId=77, and the test passes. After the change, the loop takes all three requests in order and fails on the second with "request 2 lost the course id". In the second run, the retry button is visible but its click handler is empty. Today that passes too. After the change, the count stays at 3 after performClick, so the wait for a fourth request never succeeds, and await probably fails the test once its timeout runs out.

Checking the later requests only needs takeRequest called three times in a loop, with a message that says which request lost the id. The retry check needs the server to answer whatever the tap sends. setUp queues exactly three 500 answers, and a request with nothing queued would block in the dispatcher. So I queue more of the same answers before the tap. I cannot be sure whether a tap starts a single request or a whole new cycle with two automatic repeats. So I queue three answers and wait for getRequestCount to reach at least 4, not exactly 4. Either behaviour then passes, and a dead button does not. Once the count reaches 4, takeRequest returns the fourth request; the server probably records each request before it answers it. That body must also carry courseId=77.

The 500 answer with its JSON body would then be written out twice, once in setUp and once in the test. I move it into a small private helper that queues a given number of these answers. setUp calls it with 3 and the retry part of the first test calls it again. The queued text, status and count in setUp stay exactly the same, so the second and third tests are unaffected. The second test shuts down setUp's server before starting its own, and the third relies only on the server being gone.

No existing check is loosened. The exact count of 3 before the tap and the error text assertion stay as they are. The comment above them used to say that only the earliest request is read, which is no longer true, so I reword it to cover every request.

@@ -39,14 +39,18 @@
 public class CourseActivityTest {
     private MockWebServer server;
 
+    private void enqueueCourseUnavailable(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500)
+                    .setBody("{\"status\":500,\"message\":\"Course unavailable\"}"));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         // One 500 answer is queued for each request the screen is expected to make.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500)
-                    .setBody("{\"status\":500,\"message\":\"Course unavailable\"}"));
-        }
+        enqueueCourseUnavailable(3);
         // Port 0 lets the system pick a free port, and server.url then builds the address from
         // whatever port was chosen.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -67,11 +71,22 @@
 
         await(() -> activity.retryButton.getVisibility() == View.VISIBLE);
         assertEquals("Course unavailable", activity.errorText.getText().toString());
-        // Three requests means the first ask plus two automatic repeats. takeRequest returns the
-        // earliest recorded request, whose form body carries courseId=77.
+        // Three requests means the first ask plus two automatic repeats. takeRequest hands them
+        // back in the order they arrived, and each form body must still carry courseId=77.
         assertEquals(3, server.getRequestCount());
-        // The course id reaches the server as a form field in the request body.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("courseId=77"));
+        // The course id reaches the server as a form field in every request body, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("request " + (i + 1) + " lost the course id",
+                    server.takeRequest().getBody().readUtf8().contains("courseId=77"));
+        }
+
+        // A tap on the retry button must ask the server again for the same course. More 500
+        // answers are queued so that the new request is answered whether or not it is repeated.
+        enqueueCourseUnavailable(3);
+        activity.retryButton.performClick();
+        await(() -> server.getRequestCount() >= 4);
+        assertTrue("the retry lost the course id",
+                server.takeRequest().getBody().readUtf8().contains("courseId=77"));
     }
 
     @Test
